The test of the medical policy screen checks the first member row in detail, but the other rows barely at all. The second row is checked only for its name, and the third only for existing. It also only ever opens one policy, MD-100200. A row that binds blank, a list that marks two principals, or a screen that shows the same policy whatever card was tapped would all pass. The test should check every member row and the policy's single principal. It should also confirm that the card of a different holder's policy opens that policy.

The existing test logs in as the holder of MD-100200, taps that card, and waits until the members adapter holds 3 entries. It then lays the list out and reads the first child closely. It checks the name "Ahmed Ali", the id number, that the relationship contains "Principal", the status "Uploaded" and the birth year. Of the other rows, it reads only the name of the second, "Mona Ali", and asserts that a third child exists. Anything the adapter gets wrong after position 0 goes unnoticed, as long as a view is produced.

The second gap is the policy number. `openMedicalPolicy` already accepts a user, password and policy number, and some other test in the package opens MD-100300 as a different holder. Yet nothing in this class checks that the screen reached from that card actually shows MD-100300. If the fragment kept showing the first policy, or read the number from the wrong place, the only assertion on `R.id.policyNumber` would still pass for MD-100200.

I want two new cases. The first walks every laid-out member row of MD-100200. It checks that each row has a name and a status, and that exactly one row's relationship contains "Principal". A medical policy has one principal holder, so a count of one is a real invariant rather than a guess about data. It catches a list that repeats the principal's row, and one that loses it. I deliberately do not assert that the id number or birthday views are non-empty. The first row's checks use `contains`, which suggests those texts carry a caption, so a blank value would still pass. The name and status comparisons are exact in the current test, so non-empty there means something. The second case opens MD-100300 as nora.saad with the credentials already used elsewhere. It waits for at least one member, then asserts the policy number reads "MD-100300" and that at least one named row is laid out. I do not know how many members that policy has, so I only require that there is one.

To keep these readable I want two small helpers beside `laidOut`. One, `text`, reads the text of a `TextView` in a row by id. That is the cast-and-toString chain the current test repeats seven times. The other, `memberNames`, lays the list out and collects the name of each child, top to bottom. Both are package-level statics like the existing helpers, because `laidOut` and `openMedicalPolicy` are already reused across the package. A sibling test for benefits or approvals could well want the names too. I leave the existing test's body untouched. Rewriting it in terms of the helpers would be churn, and its checks stay exactly as strong.

An alternative would be to read rows through `members.getAdapter().getView(...)` rather than laid-out children. But every existing check works on laid-out children after `layOut`, so I follow that. Iteration runs over `getChildCount()`. For MD-100200 that is 3 after layout, since the existing test already relies on `getChildAt(2)` being there. For a longer policy it would be only the rows that fit. That is fine for "at least one name" and for the per-row checks.

Here is how the cases compare before and after. For MD-100200 today, a second row bound with an empty status passes. Under the new case, the loop reaches i = 1, `text(row, R.id.status).isEmpty()` is true, and `assertFalse` fails. If the adapter bound "Principal" into two rows, today's test passes. The new count comes to 2 against the expected 1, so it fails. For MD-100300, today no test checks the header at all. The new case compares "MD-100300" with the text of `R.id.policyNumber`. It fails if the screen still reads "MD-100200".

The helpers need `List` and `ArrayList` from java.util and `assertFalse` from JUnit, so those imports come with the change. Nothing the other tests call changes. `openMedicalPolicy`, `tapCard` and `laidOut` keep their signatures and behaviour. The AddMedicine and DawaeStep1 tests pass a `RecyclerView` to `laidOut` and still get it back unchanged.

The new cases pin three things down. Every member row of MD-100200 shows a name and a status. Exactly one member is the principal. Tapping a different holder's card shows that card's own policy number with a non-empty member list. The existing exact checks on the first two names stay as they are.

@@ -1,6 +1,7 @@
 package com.mirera.fragments.policy.medical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The members of the medical policy, reached from the home screen's card of the policy.
@@ -52,6 +56,21 @@
         return list;
     }
 
+    /** The text of this view of a row, as shown. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The names on the rows of the members, top to bottom, as laid out on a phone's screen. */
+    static List<String> memberNames(ListView members) {
+        laidOut(members);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < members.getChildCount(); i++) {
+            names.add(text(members.getChildAt(i), R.id.desc));
+        }
+        return names;
+    }
+
     @Test
     public void theCardOfTheMedicalPolicyShowsItsMembers() throws Exception {
         NavigationActivity activity = startApp();
@@ -70,4 +89,35 @@
         assertTrue(((TextView) first.findViewById(R.id.birthday)).getText().toString().contains("1985"));
         assertNotNull(members.getChildAt(2));
     }
+
+    @Test
+    public void everyMemberRowShowsANameAndStatusAndOnePrincipal() throws Exception {
+        NavigationActivity activity = startApp();
+        openMedicalPolicy(this, activity);
+
+        ListView members = (ListView) view(activity, R.id.vehicleListView);
+        await("the members", () -> members.getAdapter().getCount() == 3);
+        assertEquals(3, memberNames(members).size());
+        int principals = 0;
+        for (int i = 0; i < members.getChildCount(); i++) {
+            View row = members.getChildAt(i);
+            assertFalse(text(row, R.id.desc).isEmpty());
+            assertFalse(text(row, R.id.status).isEmpty());
+            if (text(row, R.id.relationship).contains("Principal")) {
+                principals++;
+            }
+        }
+        assertEquals(1, principals);
+    }
+
+    @Test
+    public void theCardOfAnotherMedicalPolicyShowsThatPolicy() throws Exception {
+        NavigationActivity activity = startApp();
+        openMedicalPolicy(this, activity, "nora.saad", "Clinic#2026", "MD-100300");
+
+        ListView members = (ListView) view(activity, R.id.vehicleListView);
+        await("the members", () -> members.getAdapter().getCount() > 0);
+        assertEquals("MD-100300", ((TextView) view(activity, R.id.policyNumber)).getText().toString());
+        assertFalse(memberNames(members).isEmpty());
+    }
 }
